Text drawn into a box can run outside it. A label wider than its box keeps drawing past the right edge, because centring and right alignment only clamp the measured width. Wrapped text can also run below the bottom of its box. In lists and input fields this spills over neighbouring items.

Callers need a way to ask that everything drawn for a box stays inside that box. Afterwards the screen's existing clip must be exactly as it was. Callers that do not ask must see no change, and the point form, which has no box, must draw as it does today.

Every public drawText ends in drawTextInBox. That method either wraps the text to the box width (flag 4) or aligns it and draws a single line. Nothing limits the drawing to the box. In alignX, a string wider than the box has `len` clamped to `width`, so centring or right alignment adds nothing to `dx`, but the full string is still drawn from that point. In the wrapped branch, drawWrapped gets `x`, `y` and `width` but no height, so it probably draws every line it was given, however far down that goes. The background fill is sized to the box, but it starts at the aligned `x`. With centring that can already be to the right of the box's left edge, so the fill can stick out too.

Here is a concrete case. Take a Rect with left 10, top 0 and width 30, a string that measures 40 pixels, and flag 0x10000 set. `len` becomes 30, `dx` gets `(30 - 30) / 2 = 0`, and the text is drawn from x 10 to about 50. Ten pixels land on whatever sits to the right. Today that is the only possible result for that input.

The platform already has the right tool. MIDP's Graphics keeps a clip rectangle, and `clipRect` narrows it to the intersection with a given area. I can narrow the clip to the box, draw exactly as now, and then put the caller's clip back with `setClip`, using the values read beforehand from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Because `clipRect` intersects and does not replace, text stays inside both the box and whatever area the caller had already limited drawing to. Restoring the saved rectangle leaves the Graphics as the caller handed it over, which matters because screens probably draw many items with one Graphics.

I considered two other ways. One is to cut the string itself, shortening it until it fits. That needs per-character measurement and cannot help wrapped text that runs off the bottom. It would also mean passing a different message to TextRenderer, which changes what gets drawn, not just where. The other is to always clip in drawTextInBox. That would change output for every existing caller: a list that relies on the one-pixel overhang, or on a fill that sticks out by design, would look different. Making clipping opt-in keeps every current call as it is.

The option fits into the existing flag word. Every drawText already takes `flags`, and callers pass style flags through it, so users can turn clipping on for a style without new parameters. It needs a bit that nothing else uses. The file itself interprets 1, 4, 0x100, 0x10000, 0x20000 and 0x80000, and 0x1000000 is passed in from the lists and the input field. I choose 0x40000000 and expose it as a public constant, CLIP, so callers can name it instead of repeating the number. The same flags also go on to TextRenderer and to `stringWidthWithFlags`. Whether those give that high bit any meaning still has to be checked. To be safe, I clear the bit before the flags are passed on, so the font code sees exactly what it sees today.

The point form passes a zero-size box, and there is nothing sensible to clip to. Clipping to a 0 by 0 rectangle would hide the text entirely. So when `width` or `height` is not positive, the flag is ignored and the text draws exactly as before. A Rect with zero or negative size is treated the same way.

To keep the present drawing logic untouched, I move the current body of drawTextInBox, unchanged, into a private drawBoxContents. drawTextInBox becomes a thin wrapper. If the bit is not set, it calls straight through with the flags as given. If the bit is set but there is no box, it clears the bit and calls through. Otherwise it saves the clip, narrows it, draws and restores. The restore sits in a `finally`, so an exception from the font code cannot leave the caller's Graphics clipped to a small box for the rest of the frame. The public signatures stay the same and each existing call gets identical pixels. None of them sets 0x40000000, and the path for a cleared bit is a direct call into the old code.

Applied to the example, the same Rect with flags `0x10000 | CLIP` narrows the clip to x 10 through 39 and y 0 through `height - 1`. The text is drawn from 10 as before but stops being visible at 39, and the clip then returns to whatever the caller had. In wrapped mode with a box 20 high, lines below y 20 are simply not painted. For a box with flag 0x100 and flag 1, the fill still covers the full box. If centring moved `x` right, the part of the fill past the box edge is now cut off, which is the point of the option.

A test should pin down four things. First, a call without the bit leaves the clip untouched and draws as before. Second, with the bit and a positive box, drawing outside the box leaves the surface unchanged and the clip afterwards equals the clip before. Third, the clip is intersected, not widened: when the caller's clip is smaller than the box, nothing appears outside the caller's clip. Fourth, the point form with the bit behaves exactly like the point form without it. It is also worth checking that the flags reaching TextRenderer never contain the new bit, whether or not clipping took place.

Last, the header comment should say that clipping is available and is skipped for the point form. The comment on drawTextAt should say why it never clips, so nobody is surprised that the flag does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap-font text at a point or inside a box, using flag bits to choose wrapping,
  * horizontal and vertical alignment and a background fill. Every public drawText ends in
- * drawTextInBox, and the point form passes a zero-size box.
+ * drawTextInBox, and the point form passes a zero-size box. With the CLIP flag, everything
+ * drawn for a box stays inside that box; the point form has no box and ignores the flag.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class TextDrawer
 {    
+    /**
+     * Flag that limits the text and the background fill to the box, so over-long or wrapped
+     * text cannot spill onto neighbouring items. The caller's clip is narrowed, not replaced,
+     * and is put back afterwards. The bit is cleared before the flags reach the font code.
+     */
+    public static final int CLIP = 0x40000000;
+    
     private static void drawText2(Graphics g, String message, int x, int y, BitmapFont font, int flags, int color)
     {
         g.setColor(color);
@@ -16,6 +24,38 @@
     }
     
     private static void drawTextInBox(Graphics g, String message, int x, int y, int width, int height, BitmapFont font, int flags, int color, int bg)
+    {
+        if ((flags & CLIP) == 0)
+        {
+            drawBoxContents(g, message, x, y, width, height, font, flags, color, bg);
+            return;
+        }
+        flags &= ~CLIP;
+        
+        // Without a box there is nothing to clip to, so the point form draws as it always has.
+        if (width <= 0 || height <= 0)
+        {
+            drawBoxContents(g, message, x, y, width, height, font, flags, color, bg);
+            return;
+        }
+        
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // clipRect intersects with the caller's clip, so nothing leaves either area.
+        g.clipRect(x, y, width, height);
+        try
+        {
+            drawBoxContents(g, message, x, y, width, height, font, flags, color, bg);
+        }
+        finally
+        {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+    
+    private static void drawBoxContents(Graphics g, String message, int x, int y, int width, int height, BitmapFont font, int flags, int color, int bg)
     {
         // Flag 4 wraps the text to the box width and draws every line, skipping alignment and the
         // background fill.
@@ -87,6 +127,7 @@
     }
     private static void drawTextAt(Graphics g, String message, int x, int y, BitmapFont font, int flags, int color, int bg)
     {
+        // The zero-size box means CLIP is ignored here; the text is never clipped away.
         drawTextInBox(g, message, x, y, 0, 0, font, flags, color, bg);
     }
 
